A floor carries its rooms only as a raw list that is null whenever the server or a template sends no rooms, and that is always null for floors read from the database or built as a picker entry. Every screen that counts, reads, adds, removes or reorders rooms must check for null and change the list by hand. The floor should offer these room operations itself: a safe count and emptiness check, a never-null read-only view, positional access, adding, removing and moving rooms, and building a floor together with its rooms. Existing behaviour of the room list accessors must not change.

FloorBean holds the rooms of a floor in the field zoneList. That field has no column in FloorBeanDao, so the full constructor used by readEntity leaves it null, and so do the no-argument constructor and the constructor that takes only a floor name for the whole-house entry of a picker. Outside the Parcel constructor and writeToParcel, the only way to fill it is setZoneList, and the only way to read it is getZoneList, which hands out the stored list itself or null.

That makes the floor a thin holder and pushes all room handling into the callers. The pull code reads floorBean.getZoneList() and has to decide what a null list means; the sync code builds a list, calls setZoneList and then setSort separately. Anything that wants to know whether a floor has rooms, or how many, needs a null check before calling size(). Adding one room to a floor that has none means creating an ArrayList, storing it and then adding to it. Reordering rooms for display means index arithmetic with bounds checks on a list that may not exist. None of that depends on the caller; it is the floor's own business, because the rooms belong to it and their order in the list is the display order.

The cause is simply that the class exposes the list but no operations on it. I want to keep the list as the single source of truth, since it is what gets written to the Parcel through writeTypedList and read back through createTypedArrayList, and what the server JSON fills. So the operations must work on that same field rather than on a parallel structure.

One alternative the code suggests is to make getZoneList never return null, for example by lazily creating an empty ArrayList. I am not doing that. Callers today can tell "no room list delivered" from "an empty room list", and a lazily created list would also change what writeToParcel writes: writeTypedList of null writes a marker that createTypedArrayList turns back into null, while an empty list comes back as an empty list. So getZoneList and setZoneList keep their exact behaviour, and only their comments get sharper: the getter returns the stored list itself or null, the setter stores the given list without copying it.

Instead I add a separate read path that is never null. getZonesOrEmpty returns Collections.emptyList() when nothing is stored and otherwise an unmodifiable view of the stored list. It is a view, not a copy, so it follows later changes to the floor, but a caller cannot mutate the rooms through it by accident. For the common questions I add getZoneCount, which gives 0 for a null list, and hasZones on top of it. getZoneAt returns the room at a display position, or null when the position is negative or not below the count, which also covers the null list because the count is then 0.

For changes, addZone creates the ArrayList on first use and appends, so a floor read from the database can be given rooms directly. addZones appends a whole batch and does nothing for a null or empty batch, so it does not create an empty list where none existed; that keeps the null-versus-empty distinction intact for floors that never receive rooms. removeZone returns false on a floor without a list and otherwise delegates to List.remove(Object), which compares with equals, so it removes by the same identity rules the callers get today from list.remove. moveZone takes two positions, returns false without touching the order if either is outside the list, and otherwise removes the room at the first position and inserts it at the second. Moving to the same position is a valid no-op that returns true.

Because these methods work on the stored list, a list handed in through setZoneList is changed in place by addZone, removeZone and moveZone. That is intentional and matches how callers that keep a reference to the list would expect their view to stay in step. It does mean that if someone stores an unmodifiable list, the mutating helpers throw as List would; I say in the setter's comment that the list is stored as given and that the helpers change that same list, so the contract is clear.

The last piece is building a floor with its rooms in one step. The sync path currently creates a floor and sets fields one by one. A constructor taking houseId, floorUid, floorName, sort and the rooms lets that code state the whole floor at once. Here I do copy the incoming list into a new ArrayList, because a floor assembled for upload or from a template should not change when the caller later reuses its own list; a null argument stays null so the Parcel result is the same as today for a floor without rooms. The id is left null, as a floor built this way has not been stored yet. This constructor has five parameters like the DAO constructor, but the types differ in order (Long first there, a List last here), so there is no overload ambiguity and readEntity keeps resolving to the same constructor.

The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. Nothing else in the file changes: the Parcel constructor and writeToParcel keep their order and content, so parcelled floors stay compatible, and the DAO-facing constructor and accessors keep their signatures.

An example shows the difference. Take the whole-house picker entry built with only a name. Today getZoneList() returns null, so any caller asking for the number of rooms must write a null check or get a NullPointerException from size(). With the new methods getZoneCount() returns 0, hasZones() returns false, getZonesOrEmpty() returns an empty list and getZoneAt(0) returns null; getZoneList() still returns null, exactly as before.

A second example: a floor with rooms a, b and c in that order. moveZone(2, 0) now yields c, a, b and returns true; moveZone(0, 3) returns false and the order stays a, b, c, because 3 is not below the count of 3. Parcelling the floor after the successful move writes the rooms in the new order, since writeToParcel writes the stored list. Calling addZone(d) on a floor read from the database, whose list is null, leaves it with a one-element list holding d.

Tests should pin down the null behaviour of each helper on a fresh floor, including that addZones with an empty batch leaves getZoneList() null; that getZonesOrEmpty rejects modification and reflects a later addZone; that moveZone handles equal positions and both out-of-range ends; that removeZone returns false for a missing room and on a floor without rooms; and that the new constructor copies the given list, so changing the caller's list afterwards does not change getZoneCount. A Parcel round trip of a floor built with rooms should give back the same rooms in the same order, and a round trip of a floor built with a null room list should give back null.

I do not touch the callers. They keep compiling because every existing member keeps its signature and behaviour, and they can move to the helpers one by one.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,10 @@
     private String floorName;//楼层名称
     private int sort;//楼层显示上的排序值
     /**
-     * Rooms of the floor as the server and the template files deliver them. FloorBeanDao has no
-     * column for it; the rooms are stored through ZoneBeanDao.
+     * Rooms of the floor as the server and the template files deliver them, in display order.
+     * FloorBeanDao has no column for it; the rooms are stored through ZoneBeanDao. The list is
+     * null until rooms are set or added; the room helpers below treat null as a floor without
+     * rooms.
      */
     private List<ZoneBean> zoneList;
 
@@ -41,6 +45,19 @@
      */
     public FloorBean(String floorName) {
         this.floorName = floorName;
+    }
+
+    /**
+     * A floor built together with its rooms, as when a floor is assembled for upload or from a
+     * template. The given rooms are copied, so later changes to the caller's list do not reach
+     * this floor. A null room list stays null. The id stays null until the floor is stored.
+     */
+    public FloorBean(long houseId, String floorUid, String floorName, int sort, List<ZoneBean> zoneList) {
+        this.houseId = houseId;
+        this.floorUid = floorUid;
+        this.floorName = floorName;
+        this.sort = sort;
+        this.zoneList = zoneList == null ? null : new ArrayList<>(zoneList);
     }
 
     /**
@@ -131,11 +148,95 @@
         this.sort = sort;
     }
 
+    /**
+     * The stored room list itself, or null when no rooms were delivered or added.
+     */
     public List<ZoneBean> getZoneList() {
         return zoneList;
     }
 
+    /**
+     * Stores the list as given, without copying it; the room helpers below change this same list.
+     */
     public void setZoneList(List<ZoneBean> zoneList) {
         this.zoneList = zoneList;
     }
+
+    /**
+     * Number of rooms on the floor; 0 when no room list is stored.
+     */
+    public int getZoneCount() {
+        return zoneList == null ? 0 : zoneList.size();
+    }
+
+    public boolean hasZones() {
+        return getZoneCount() > 0;
+    }
+
+    /**
+     * Read-only view of the rooms, never null. Use it where a missing list and a floor without
+     * rooms mean the same thing.
+     */
+    public List<ZoneBean> getZonesOrEmpty() {
+        if (zoneList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zoneList);
+    }
+
+    /**
+     * Room at the given display position, or null when the position is outside the list.
+     */
+    public ZoneBean getZoneAt(int position) {
+        if (position < 0 || position >= getZoneCount()) {
+            return null;
+        }
+        return zoneList.get(position);
+    }
+
+    /**
+     * Appends a room at the end of the floor, creating the room list when there is none.
+     */
+    public void addZone(ZoneBean zone) {
+        if (zoneList == null) {
+            zoneList = new ArrayList<>();
+        }
+        zoneList.add(zone);
+    }
+
+    /**
+     * Appends the given rooms in their order. A null or empty batch leaves the floor unchanged.
+     */
+    public void addZones(List<ZoneBean> zones) {
+        if (zones == null || zones.isEmpty()) {
+            return;
+        }
+        if (zoneList == null) {
+            zoneList = new ArrayList<>();
+        }
+        zoneList.addAll(zones);
+    }
+
+    /**
+     * Removes the room from the floor. Returns false when the floor does not hold it.
+     */
+    public boolean removeZone(ZoneBean zone) {
+        return zoneList != null && zoneList.remove(zone);
+    }
+
+    /**
+     * Moves a room to another display position. Returns false and leaves the order alone when
+     * either position is outside the list.
+     */
+    public boolean moveZone(int from, int to) {
+        int count = getZoneCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            ZoneBean zone = zoneList.remove(from);
+            zoneList.add(to, zone);
+        }
+        return true;
+    }
 }
